Comment rows in the group detail list give no way to copy what someone wrote. A tap on the row starts a reply, and the comment text cannot be selected, so a reader who wants to quote or share a comment has to retype it. Long-pressing a comment row should put that comment's text on the clipboard, with a short haptic confirmation. Tapping the row, the avatar, the name or the reply button must keep working exactly as today. A row with no comment text should leave the long press alone.

Today the holder binds the avatar, author name, comment text and time, and wires two kinds of taps. The avatar and the name open the author's profile through MineActivity. The reply button and the root view both call showComment on the presenter's view with the bound item. Nothing handles a long press anywhere, so the comment text shown in commentInfo is display-only and cannot be taken out of the app.

The natural gesture for copying in a list whose tap already means "reply" is a long press. I hang it on the root view of the row, not on commentInfo. That choice matters. Setting a long-click listener on a view also makes it long-clickable. A TextView that is long-clickable consumes the whole touch sequence, and because commentInfo has no click listener of its own, a short tap on the text would stop reaching the root. Tapping the text would then no longer start a reply. If the listener sits only on the root, touches on the text still fall through to the root, which performs the click on a short tap and the long click on a long press. Both gestures keep working over the text and over the empty space of the row.

The avatar and the name already have click listeners, so they are clickable and consume their own touches. A long press on them does nothing new, which is acceptable because a long press on a name has no obvious meaning as a copy. The nested replyList probably lets its ReplyVH rows consume their own touches as well. A long press on a reply therefore does not copy the parent comment, and that is correct, since the user is pointing at a reply, not the comment.

The work goes into a private helper, copyCommentContent, that takes the pressed view and the item. It returns false when the item is null or its content is null or empty, checked with Strings.isNullOrEmpty, since Guava's Strings is already imported and used here for nullToEmpty. It also returns false if the clipboard service cannot be obtained. Returning false leaves the long press unconsumed, which is the honest answer when there is nothing to copy. Otherwise it sets a plain-text ClipData from item.content, performs LONG_PRESS haptic feedback on the view and returns true. I copy item.content rather than reading commentInfo.getText(). The bound text is the same string for a non-null item, and going to the bean keeps the helper independent of what the view currently shows.

I considered showing a toast as confirmation, but that needs a message string. The file has no such resource to call, and hard-coding user-facing text would break the resource convention the layout uses. Haptic feedback is available from the platform with HapticFeedbackConstants and needs nothing else. Newer Android versions also show their own clipboard confirmation.

The listener is built once per bind as a lambda that captures the final item, like the existing click lambdas. Rebinding a recycled row replaces it, so a recycled row never copies the previous comment. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants. The header comment gains a sentence describing the long press so it stays a complete account of the row's gestures. Nothing that GroupDetailFragment sets up changes: the holder is still created by class with the same presenter.

Two examples. If item.content is "很好看", today a long press on the row does nothing. With the helper, the clipboard holds "很好看", the device gives a short vibration and the long press is consumed, so no click follows. If item.content is null, or the item itself is null, both today and afterwards nothing is copied. The helper returns false, and the row still shows an empty commentInfo as before.

A test should pin down three things. The root's long click with non-empty content places exactly item.content on the primary clip and returns true. Null or empty content returns false and leaves the clipboard untouched. A short tap on the comment text still ends in showComment with the bound item.

@@ -3,12 +3,17 @@
  * when the comment has replies. Tapping the avatar or name opens the author's profile by user_id.
  * Tapping the reply button or the row asks the presenter's view to start a reply to this comment.
  * A null item gets empty strings in every field and a hidden reply list.
+ * Long-pressing the row copies the comment text to the clipboard; with a null item or empty text
+ * the long press is left unhandled.
  */
 package com.normero.imeiping.module.group.details.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.normero.imeiping.R;
@@ -53,6 +58,10 @@
         binding.authorName.setText(null == item ? "" : Strings.nullToEmpty(item.user_name));
         //评论内容
         binding.commentInfo.setText(item == null ? "" : Strings.nullToEmpty(item.content));
+        //长按复制评论内容
+        // Set on the root only: a long-click listener on commentInfo would make it consume taps,
+        // and a tap on the text would stop reaching the row's reply click.
+        binding.getRoot().setOnLongClickListener(v -> copyCommentContent(v, item));
         //时间
         binding.timeReply.setText(item == null ? "" : Strings.nullToEmpty(item.create_time));
 
@@ -84,4 +93,20 @@
         // the bound item.
         binding.getRoot().setOnClickListener(v -> ((GroupDetailPresenter) getPresenter()).mView.showComment(item));
     }
+
+    /**
+     * 把评论内容复制到剪贴板。没有内容时不处理长按，返回 false。
+     */
+    private boolean copyCommentContent(View view, CommentBean item) {
+        if (item == null || Strings.isNullOrEmpty(item.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
